If loading the remote ad overlay creator fails, the task records the error and returns null, so the caller gets no overlay even though the broker's local creator could still supply one. Callers should be able to opt into that local fallback. Existing callers keep today's behaviour.

In `createRemote`, once the `zzjl` flag is on, the overlay comes only from the remote creator that `zzbzx.zzb` loads and `zzbru.zzG` wraps. Any `RemoteException`, `NullPointerException` or `zzbzw` lands in the catch block. That block replaces `broker.i` with the `zzbsy` for the application context, records the exception under "ClientApiBroker.createAdOverlay", and returns null. The same method already knows another way to get an overlay: with the flag off it casts `broker.g` to `zzbrs` and calls `zza(activity)`. A failed remote load therefore throws away an overlay that is within reach. A caller that would rather show a locally created overlay than nothing has no way to ask for one.

I want this to be opt-in, not a new default. Some callers may rely on null meaning "remote creation failed". So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the `fallBackToLocalOnFailure` boolean, held as a final field next to `broker` and `activity`. I considered putting the choice into `createRemote` itself. That method overrides `AdCreatorTask` and its signature is fixed, so a constructor option is the natural place. The catch block keeps resetting `broker.i` and recording the exception first, so failures stay visible even when the fallback hides them from the caller. The comment above it currently says the caller gets null, so it has to describe both outcomes.

Take the flag on and `zzbzx.zzb` throwing `zzbzw`. Today the result is null. With the old constructor it is still null. With the new constructor and `true`, the exception is still recorded and the result is whatever `((zzbrs) broker.g).zza(activity)` returns. With the flag off, nothing changes for either constructor. The fallback call sits inside the catch block, so an exception from it propagates, just as it would on the flag-off path. It is not swallowed as a second recorded failure.

A test should check three things. The two-argument constructor still yields null on a remote failure. The opt-in constructor yields the local overlay and still calls `zzf` with the original exception. A successful remote load never touches `broker.g`.

@@ -27,10 +27,20 @@
 public final class AdOverlayCreator extends AdCreatorTask {
     public final b_2 broker;
     public final Activity activity;
+    public final boolean fallBackToLocalOnFailure;
 
     public AdOverlayCreator(b_2 clientApiBroker, Activity activity) {
+        this(clientApiBroker, activity, false);
+    }
+
+    /**
+     * When fallBackToLocalOnFailure is true, a failed remote load still yields an overlay from the
+     * broker's local creator instead of null.
+     */
+    public AdOverlayCreator(b_2 clientApiBroker, Activity activity, boolean fallBackToLocalOnFailure) {
         this.broker = clientApiBroker;
         this.activity = activity;
+        this.fallBackToLocalOnFailure = fallBackToLocalOnFailure;
     }
 
     @Override // app.ads.client.AdCreatorTask
@@ -64,9 +74,13 @@
             return zzbru.zzG(((zzbry) zzbzx.zzb(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", AdOverlayBinderConverter.INSTANCE)).zze(ObjectWrapper.wrap(activity)));
         } catch (RemoteException | NullPointerException | zzbzw e) {
             // On failure the broker's i field is replaced with the zzbsy for the application
-            // context. The exception is recorded against this call site and the caller gets null.
+            // context. The exception is recorded against this call site. The caller then gets the
+            // overlay from the broker's g object when fallBackToLocalOnFailure is set, else null.
             this.broker.i = zzbsy.zza(activity.getApplicationContext());
             ((zzbta) this.broker.i).zzf(e, "ClientApiBroker.createAdOverlay");
+            if (this.fallBackToLocalOnFailure) {
+                return ((zzbrs) this.broker.g).zza(activity);
+            }
             return null;
         }
     }
